The progress screen's loading indicator is not tied to the requests that use it. Every callback hides the indicator. When two requests overlap, the first one to finish hides the spinner while the other is still running. An employee request whose behavior is not "1" never shows the indicator, yet its callbacks hide it anyway. That can take down a spinner that belongs to another request.

The indicator should appear when the first request that wants it starts. It should disappear only when the last such request finishes. Requests that never asked for it should leave it alone.

Today the presenter has three entry points: getNetDataPresenter, confirmCheck and getNetForEmployee. The first two call mView.showLoading() and getNetForEmployee calls it only when behavior is "1"; each then hands the model an anonymous listener. Every branch of that listener (requestSuccess, requestFailed, requestError) calls mView.hideLoading() before forwarding to the view. Every show is a single call and every hide is a single call, with no record of who else is waiting. So the indicator's state is whatever the most recent call said.

That breaks in two ways. The first is overlap. Say the activity loads the ticket with getNetDataPresenter("A") and, before that answers, calls getNetForEmployee(context, "1", "A"). showLoading is called twice. Whichever callback arrives first calls hideLoading, so the spinner vanishes while the other request is still in flight. The user can then act on a screen that is about to be refreshed. The second way is the one the javadoc on getNetForEmployee admits. With behavior "2" nothing is shown, but every callback still calls hideLoading. Alone, that is an unmatched hide. Next to a pending getNetDataPresenter, it hides that request's spinner early.

What I want is reference counting. The presenter keeps mLoadingCount, the number of requests that asked for the indicator and have not finished. A private startLoading() calls mView.showLoading() only when the count goes from zero to one. A private finishLoading() calls mView.hideLoading() only when the count comes back to zero. finishLoading() also ignores a call when the count is already zero, so the counter can never go negative.

A bare counter is not enough on its own. Each request has to finish at most once, and only if it started. A model that delivered requestFailed and then requestError for the same call would otherwise decrement twice and steal another request's share. I add a small inner class, LoadingTicket, created per request with a flag saying whether that request wants the indicator. Its constructor calls startLoading() when the flag is true. Its finish() releases the count once and then becomes a no-op. For getNetDataPresenter and confirmCheck the flag is always true. For getNetForEmployee it is behavior.equals("1"). I keep that expression exactly as it is, so a null behavior still throws as it does today and the javadoc's warning stays true.

I considered two simpler options. One is to wrap the hideLoading calls in getNetForEmployee in an if on behavior. That fixes the unmatched hide but not the overlap between different methods. The other is to track a single boolean "is showing". That fails as soon as two requests want the indicator at once, which is exactly the overlap case. Only a count over all three methods fixes both, and it has to live in the presenter because the presenter is what pairs requests with the view.

Each callback keeps its order: release the loading share first, then forward to the view, just as hideLoading came first before. The view methods getNetSuccess, getNetFailed, confirmCheckSuccess, confirmCheckFailed, getNetForEmployeeSuccess, getNetForEmployeeFailed and errorMsg get the same arguments as before. The shadowing behavior parameter in the employee callback is untouched, and so is its comment.

Here is the overlap example under the new code. getNetDataPresenter("A") takes the count from 0 to 1 and calls showLoading. getNetForEmployee(context, "1", "A") takes it to 2 with no second showLoading. The data reply brings it to 1 and nothing is hidden. The employee reply brings it to 0 and hideLoading runs once. Before, that run produced two shows and two hides, with the spinner gone after the first reply.

Now getNetForEmployee(context, "2", "A") on its own. Before, no show happened and the callback called hideLoading. Now the ticket is created inactive, finish() does nothing, and the view sees neither call. If a getNetDataPresenter is pending at the same time, its spinner now stays up until it answers. These are the intended differences a caller will notice: fewer showLoading calls during overlap, no stray hideLoading for behavior other than "1", and hides that land only when the last request completes.

The counter is a plain int with no synchronisation. That is fine if the model delivers its callbacks on the main thread, which is probably the case since the listeners touch the view directly. That should still be checked in the model. Requests that never call back at all would leave the count raised, but that was already a stuck spinner before, so it is not a new failure.

Comments need to match. The file header currently says every callback hides the indicator, and the getNetForEmployee javadoc says other values reach hideLoading without a matching show. I rewrite both to describe the counted behaviour. I keep the note that behavior must not be null.

A test with a mocked view and a model that captures the listeners should pin down several things. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second callback. Behavior "2" touches neither method. A listener that fires two callbacks releases its share only once. A mix of a "2" request and a data request keeps the spinner until the data request answers.

@@ -1,6 +1,8 @@
 /*
  * Drives the progress view of a ticket. Each method forwards to the model and maps success,
- * failure and requestError onto view calls, and every callback hides the loading indicator.
+ * failure and requestError onto view calls. The loading indicator is reference counted: it is
+ * shown when the first request that wants it starts and hidden when the last of them finishes, so
+ * overlapping requests do not hide it early and requests that never showed it do not hide it.
  */
 package com.elrevex.smb.newengineer.order.presenter;
 
@@ -14,25 +16,67 @@
 
 public class ProgressLookPresenter extends ProgressLookContract.LookPresenter {
 
+    /** Number of requests that asked for the loading indicator and have not finished yet. */
+    private int mLoadingCount;
+
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * One request's share of the loading indicator. It takes a share only when the request wants
+     * the indicator, and gives it back at most once, however many callbacks arrive.
+     */
+    private final class LoadingTicket {
+        private boolean mActive;
+
+        LoadingTicket(boolean wanted) {
+            mActive = wanted;
+            if (wanted) {
+                startLoading();
+            }
+        }
+
+        void finish() {
+            if (mActive) {
+                mActive = false;
+                finishLoading();
+            }
+        }
+    }
+
     @Override
     public void getNetDataPresenter(String ticketId) {
-        mView.showLoading();
+        final LoadingTicket loading = new LoadingTicket(true);
         mModel.getNetDataModel(ticketId, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
+                loading.finish();
                 mView.getNetSuccess(result);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                loading.finish();
                 mView.getNetFailed(info);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                loading.finish();
                 mView.errorMsg();
             }
         });
@@ -41,56 +85,54 @@
 
     @Override
     public void confirmCheck(JSONObject jsonObject, String url) {
-        mView.showLoading();
+        final LoadingTicket loading = new LoadingTicket(true);
         mModel.confirmCheck(jsonObject,url, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
+                loading.finish();
                 mView.confirmCheckSuccess(result);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                loading.finish();
                 mView.confirmCheckFailed(info);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                loading.finish();
                 mView.errorMsg();
             }
         });
     }
 
     /**
-     * The indicator is shown only when behavior is "1", but every callback still calls
-     * hideLoading, so other values reach hideLoading without a matching show. behavior must not be
-     * null, because equals is called on it.
+     * The indicator is wanted only when behavior is "1"; for other values the request neither
+     * shows nor hides it, so it cannot take down an indicator held by another request. behavior
+     * must not be null, because equals is called on it.
      */
     @Override
     public void getNetForEmployee(Context context,final String behavior,String ticketid) {
-        if(behavior.equals("1")){
-            mView.showLoading();
-        }
+        final LoadingTicket loading = new LoadingTicket(behavior.equals("1"));
         mModel.getNetForEmployee(context, behavior, ticketid, new OnResultProgressListener() {
             // This behavior parameter shadows the outer one, so the view receives the value the
             // model passes to this callback.
             @Override
             public void requestSuccess(String result,String behavior) {
-                mView.hideLoading();
+                loading.finish();
                 mView.getNetForEmployeeSuccess(result,behavior);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                loading.finish();
                 mView.getNetForEmployeeFailed(info);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                loading.finish();
                 mView.errorMsg();
             }
         });
